Workers from this factory take whatever priority the thread asking for them happens to have, so a pool first used from a high-priority thread gets high-priority workers and the same pool used from elsewhere does not. Let whoever builds a factory choose one priority for all its workers, read it back, and change it later for workers created from then on, without losing the thread numbering or the group. It must also be possible to ask for today's inheritance explicitly. Values outside Java's thread priority range should be refused. Factories built from only a type must behave as they do now.

The comment on createThread states the present position plainly: the default passes group, task and name to the Thread constructor and leaves priority and daemon status as inherited, and newThread then adjusts only the daemon status. Daemon status is therefore settled by the factory, while priority is settled by accident. A new Java thread takes the priority of the thread that constructs it, and that is whichever thread calls newThread.

For a pool this is awkward, because workers are made on demand. If a thread running at priority 10 submits the task that needs a worker, that worker runs at 10 and keeps it for every later task it picks up. If a thread at priority 5 triggers the next worker, that one runs at 5. Two workers with the same name prefix and the same group then compete for the processor on different terms, for reasons that have nothing to do with the pool.

There is already one way out, which is to subclass and override createThread. That is a lot of ceremony for a single number, and each subclass has to repeat it. The factory already imposes one uniform property on its workers after construction, the non-daemon status, so a chosen priority belongs in the same spot. I want it to be a property of the factory, given next to the type.

So I add a second constructor taking the type and a priority, and the one-argument constructor delegates to it with a named constant, INHERIT_PRIORITY, meaning leave the priority alone. The constant is -1, which lies outside Java's range of 1 to 10 and cannot collide with a real priority. Making it public lets a caller that computes its priority ask for inheritance without having to pick between two constructors.

I apply the priority in newThread, after createThread has returned, and not inside createThread. An overriding subclass may never call the default implementation, so a priority set there would silently vanish for such subclasses. In newThread it holds whatever the override does, exactly as the daemon rule does. The cost is that an explicit factory priority beats one set by an override, and I say so in the comments. With INHERIT_PRIORITY the override's choice survives untouched.

I also allow the priority to change after construction. Without that, a pool whose importance shifts would need a fresh factory, and a fresh factory means a new ThreadGroup and a counter that starts at 1 again, so thread names would repeat within one pool. A setter avoids both. It affects only threads created afterwards: the factory keeps no list of the workers it has handed out, and I see no reason to start one just for this.

Because the setter may be called on one thread while newThread runs on another, the field is volatile, which is the same approach the class takes with its shutdown flag. Volatile alone is not quite enough, though. If newThread read the field once to compare it and again to use it, a setter call between the two reads could hand -1 to Thread.setPriority, which throws. I read it once into a local and work from that.

Range checking happens when the value is given, in one private helper shared by the constructor and the setter. Leaving it to Thread.setPriority would postpone the failure until a worker is needed, in the middle of some unrelated submission and far from the mistake. With the check up front, 0 or 11 raises an IllegalArgumentException naming the value at the call that supplied it. In the setter the check runs before the assignment, so a refused value leaves the previous priority in force.

In the constructor I put the check ahead of the counter and the ThreadGroup. A ThreadGroup is attached to its parent group when it is created, so throwing after that point could leave an empty group behind for a factory that never came into being. Checking first costs nothing and avoids the question.

One limit stays outside the factory's control. Thread.setPriority silently caps the value at the maximum priority of the thread's group, and this group takes its maximum from its parent. A factory asked for 8 under a parent capped at 5 yields workers at 5. I don't raise the group's maximum, since a child group cannot exceed its parent anyway, but I note the cap in the comments so nobody reads the requested number as a guarantee.

Take a concrete case. A thread at priority 10 calls newThread on a factory for type "io" whose createThread is not overridden. Today the worker comes back non-daemon with priority 10. Built with the type alone, the factory still gives 10, because the local holds -1 and the new step is skipped. Built with priority 4, the worker is first constructed at 10 and then set to 4 before it is returned, so it never runs a task at 10.

Now suppose that factory is later switched to 2. The worker already handed out stays at 4, the next one comes out at 2, and its number simply follows on from the last. Switching back to INHERIT_PRIORITY makes the following worker take its creator's priority again, so 10 from that same thread.

Existing callers are unaffected. ThreadPool builds its factory from its pool name alone and compares thread names against createNamePrefix, and neither the one-argument constructor's signature nor the prefix changes. The new accessors have worker in their names to make a clash with a method in some subclass unlikely, though subclasses elsewhere probably deserve a quick check. The header comment and the createThread comment both describe daemon status as the only adjustment, so both need to mention priority.

A test should pin down a few things: that a type-only factory yields the calling thread's priority, for two callers with different priorities; that a fixed priority wins over both the caller and an overriding createThread; that a change reaches the next worker but not an earlier one, with the numbering unbroken; that 1, 10 and INHERIT_PRIORITY are accepted while 0 and 11 are refused, by constructor and setter alike; and that a refused setter call leaves the old value readable. The expected priorities should stay within the test's own group maximum.

@@ -2,7 +2,9 @@
  * Creates worker threads for a pool, placing all threads of one factory in a ThreadGroup of their
  * own and naming each from a type-based prefix plus a running number. newThread first checks the
  * global shutdown flag, then builds the name and delegates construction to createThread, which
- * subclasses can override, and finally forces the thread to non-daemon. Once shutdown is set,
+ * subclasses can override, then forces the thread to non-daemon and, when the factory has a fixed
+ * priority, to that priority. A factory without one leaves each worker the priority it has from
+ * createThread, by default that of the thread asking for the worker. Once shutdown is set,
  * every instance refuses new threads by returning null, which the ThreadFactory contract allows as
  * the signal for a rejected request.
  */
@@ -36,12 +38,38 @@
     protected final ThreadGroup group;
     protected final String namePrefix;
     /**
+     * Given as a priority to leave workers alone: each one then keeps the priority createThread
+     * gave it, which by default is that of the thread calling newThread. The value lies outside
+     * Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, so it cannot be mistaken for a real priority.
+     */
+    public static final int INHERIT_PRIORITY = -1;
+    /**
+     * Priority for the threads newThread creates from now on, or INHERIT_PRIORITY. Volatile,
+     * because setWorkerPriority may run on another thread than newThread.
+     */
+    private volatile int priority;
+    /**
      * Static, so one assignment affects every factory instance; volatile makes a write visible to
      * newThread on other threads without locking.
      */
     public static volatile boolean shutdown;
 
+    /**
+     * Builds a factory without a fixed priority, as if INHERIT_PRIORITY had been given.
+     */
     public NamedThreadFactory(String type) {
+        this(type, INHERIT_PRIORITY);
+    }
+
+    /**
+     * Builds a factory whose workers all get the given priority, no matter which thread asks for
+     * them or what an overridden createThread sets.
+     *
+     * @param type     appended to the fixed leading strings of the group name and thread names
+     * @param priority Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, or INHERIT_PRIORITY
+     * @throws IllegalArgumentException for any other priority
+     */
+    public NamedThreadFactory(String type, int priority) {
         a_2.a();
         if (p4.i(b.m() & androidx.localbroadcastmanager.a_2.U()) && b.X(b.Z() & androidx.localbroadcastmanager.a_2.c())) {
             int i = com.google.android.gms.measurement.sdk.api.a_2.o() ^ f_2.c();
@@ -58,6 +86,8 @@
             int mixed = flag >> (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
         }
 
+        // Checked before the group is created, so that a refused priority leaves no empty group
+        this.priority = checkPriority(priority);
         this.threadNumber = new AtomicInteger(1);
         this.group = new ThreadGroup(kotlin.io.c_2.d("\u101epSddeddd|Cdd|eddY1dd|eddY1") + type);
         // Uses the same static helper that outside code can call, so prefixes built there match
@@ -122,13 +152,54 @@
             thread.setDaemon(false);
         }
 
+        // Read only once: a concurrent setWorkerPriority could otherwise put INHERIT_PRIORITY
+        // between the comparison and the call, and setPriority would throw
+        int wanted = this.priority;
+        if (wanted != INHERIT_PRIORITY) {
+            // Silently capped at the maximum priority of the thread's group
+            thread.setPriority(wanted);
+        }
+
         return thread;
+    }
+
+    /**
+     * Changes the priority for threads created from now on; threads already handed out keep
+     * theirs. The group and the running number carry on, so names stay distinct across the change.
+     *
+     * @param priority Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, or INHERIT_PRIORITY to stop
+     *                 fixing the priority
+     * @throws IllegalArgumentException for any other priority; the previous one then stays in force
+     */
+    public void setWorkerPriority(int priority) {
+        this.priority = checkPriority(priority);
+    }
+
+    /**
+     * Returns the priority asked for, or INHERIT_PRIORITY. A worker can run below it when the
+     * maximum priority of its group is lower.
+     */
+    public int getWorkerPriority() {
+        return this.priority;
+    }
+
+    /**
+     * Refuses a bad priority where it is given; Thread.setPriority would only do so once a worker
+     * is needed.
+     */
+    private static int checkPriority(int priority) {
+        if (priority != INHERIT_PRIORITY
+                && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        return priority;
     }
 
     /**
      * Override point for building the Thread object. The default passes group, task and name
      * straight to the Thread constructor and leaves priority and daemon status as inherited;
-     * newThread then adjusts only the daemon status.
+     * newThread then adjusts the daemon status and, if the factory has a fixed priority, the
+     * priority too, which replaces any priority set here.
      */
     public Thread createThread(ThreadGroup group, Runnable r, String name) {
         a_2.a();
